The parking countdown always reminds the user exactly ten minutes before the end time. Someone who parks for twenty minutes is reminded almost at once. Someone who needs longer to walk back is reminded too late. Someone who wants no reminder cannot turn it off.

Callers should be able to choose how far ahead of the end the reminder fires, or to have none. They should also be able to change that choice for a countdown that is already running, and to read back the lead and the resulting reminder time. Existing calls must keep today's ten-minute behaviour.

Today the reminder is fixed inside scheduleAlarm. The trigger time is `endTime - 60 * 10 * 1000`, and the only way in is `startCountdown(context, endTime)`, which starts the service and then arms that alarm. Neither the method nor the stored preferences hold anything that could vary the lead. For a countdown ending 30 minutes from now, the reminder always lands 20 minutes from now. For one ending 8 minutes from now, the trigger time is already in the past, so AlarmManager delivers it straight away and the reminder says nothing useful. Nothing lets a caller skip the reminder either.

I want three things. The first is a per-countdown reminder lead that a caller can pass when starting. The second is a way to turn the reminder off. The third is a way to move or drop the reminder of the countdown that is already stored. The existing two-argument startCountdown must keep arming the alarm ten minutes early, since CountDownActivity calls it that way and should not change behaviour.

The lead becomes a public `DEFAULT_REMINDER_LEAD` of `60 * 10 * 1000L`. It is the same 600,000 ms the old expression produced. The long literal only makes the type explicit. A public `NO_REMINDER` of -1 gives callers a name for "off". I treat any negative lead the same way, because a negative lead would otherwise put the reminder after the end time, which means nothing here. The two-argument startCountdown simply delegates to a new three-argument overload with the default. Every existing call therefore keeps its exact alarm time.

The lead has to be persisted so it can be read back later by the UI. The obvious move is a static helper that writes it from the caller, the way saveNote and saveLocation do. I deliberately avoid that. onDestroy calls clearPrefs, which wipes the whole "CountDown" file. A caller that stops one countdown and immediately starts another would probably write the lead before the queued onDestroy runs, and lose it. The end time already avoids this trap because it travels as the "end_time" extra and is saved inside onStartCommand. So the lead travels the same way, as a "reminder_lead" extra, and a private saveReminderLead stores it there with commit. That keeps it ordered with the other start and stop commands the service receives.

In onStartCommand I use `intent.hasExtra` rather than a sentinel default. The end time can use 0 as "missing" because a valid end time is always positive. A lead of 0 is valid, though: it means remind at the end itself. A negative lead is also meaningful, as "off". No numeric default could stand for "absent", so presence of the extra is the only clean test. When the extra is absent, as on a restart with a null intent or a plain end-time start from older code paths, the stored lead is left alone. saveReminderLead normalises every negative value to NO_REMINDER, so readers see a single "off" value instead of whatever negative number a caller happened to pass.

scheduleAlarm gains a reminderLead parameter. For a negative lead it calls cancelAlarm and returns without arming anything. This matters when a new countdown without a reminder replaces one that had a reminder: the earlier alarm must not survive. Otherwise it computes `endTime - reminderLead` and sets the alarm exactly as before. The request code is still 0, flags are still 0 and the mode is still RTC, so an equal PendingIntent still replaces the earlier alarm, and cancelAlarm still matches it.

For the fixed example in the comment, an endTime of 1,000,000,000 ms with the default lead still fires at 999,400,000 ms. With a lead of 300,000 ms it fires at 999,700,000 ms. A lead longer than the time left still gives a past trigger that is delivered immediately. I keep that behaviour rather than clamping, because a caller asking for a long lead on a short countdown probably does want an immediate heads-up.

The alarmIntent field comment currently claims the field stays null until scheduleAlarm has run. That becomes slightly wrong, because scheduleAlarm can now run without setting it when the reminder is off, so I reword the comment to "set when scheduleAlarm arms a reminder". The field itself stays as it is: a test reaches alarmIntent by reflection, so its name and type must not move.

Changing the lead of a running countdown gets its own public method, changeReminderLead. It reads the stored end time through getEndTime. If there is none, or that time is already at or before System.currentTimeMillis(), it returns false and does nothing. Re-arming a finished countdown would only produce a stray immediate notification. Otherwise it sends the service a start command carrying only the lead extra, then calls scheduleAlarm with the stored end time and the new lead.

Because no "end_time" extra is present, onStartCommand keeps the stored end time, saves the new lead, reads the end time back and restarts the timer. startTimer already cancels any earlier timer first, so the extra start does not leave two ticking threads. Routing the lead through the service here too keeps one writer for that key. The return value lets the screen tell the user when there was nothing to change.

For reading back, getReminderLead returns the stored lead, or DEFAULT_REMINDER_LEAD when nothing was saved or clearPrefs has run. That default matches what a countdown started through the old entry point actually uses. getReminderTime combines getEndTime and getReminderLead. It returns `endTime - lead`, or 0 when there is no countdown or the reminder is off, mirroring getEndTime's use of 0 for "nothing". For a stored end of 1,000,000,000 and a stored lead of 300,000, it returns 999,700,000. With NO_REMINDER stored, it returns 0.

There is one edge I accept rather than engineer around. The lead is written by the service, so a getReminderLead called on the same tick as startCountdown may still see the previous value until onStartCommand has run. The end time has the same property today, since it is also saved in onStartCommand, so the UI presumably already reads these after the service has had its turn. clearPrefs needs no change. It clears the whole file, so the lead is wiped along with the end time, note and location, and the next reader falls back to the default.

The header comment has to stop saying the alarm fires "ten minutes early". It should describe the lead as ten minutes unless chosen or turned off, say that onStartCommand stores the lead too, and mention changeReminderLead alongside stopCountdown. The startCountdown example comment is reworded so it qualifies "20 minutes" with the default lead and adds the five-minute case.

A test should pin down several things. After clearing, getReminderLead is 600,000 and getReminderTime is 0. The two-argument start still schedules the alarm at end minus 600,000. A three-argument start with a 5-minute lead stores 300,000 and reports end minus 300,000. Starting with NO_REMINDER, or with any other negative lead, stores -1, arms no alarm and cancels an earlier one. changeReminderLead returns false with no stored end time or a past one, and true with a future one, after which the stored lead and alarm time follow the new value. The existing assertions on getEndTime, getNote, getAddress, getLocation and the alarmIntent field must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a countdown to an end time kept in the "CountDown" preferences file, plus a one-shot alarm
- * that starts NotificationService ten minutes early. startCountdown passes the end time to
- * onStartCommand, which stores it and reads it back, so a start with no extra resumes from the
- * stored value; startTimer then has CountdownTickTask read the endTime and timer fields every 150
- * ms. The same file holds the note, address and location from the static helpers, and clearPrefs
- * wipes them all when the service is destroyed or the tick task sees the end pass. stopCountdown
+ * that starts NotificationService a reminder lead before the end: ten minutes unless the caller
+ * picks another lead or turns the reminder off. startCountdown passes the end time and lead to
+ * onStartCommand, which stores them and reads the end time back, so a start with no extra resumes
+ * from the stored value; startTimer then has CountdownTickTask read the endTime and timer fields
+ * every 150 ms. The same file holds the lead and the note, address and location from the static
+ * helpers, and clearPrefs wipes them all when the service is destroyed or the tick task sees the
+ * end pass. changeReminderLead moves or drops the alarm of the stored countdown; stopCountdown
  * stops the service and cancels the alarm.
  */
 package com.tordalia.v360.service;
@@ -25,6 +27,19 @@
 public class CountdownService extends Service {
 
     /**
+     * Reminder lead used when the caller does not pick one: the alarm fires ten minutes before the
+     * end time.
+     */
+    public static final long DEFAULT_REMINDER_LEAD = 60 * 10 * 1000L;
+    /**
+     * A lead of this value, or any other negative one, schedules no reminder at all.
+     */
+    public static final long NO_REMINDER = -1L;
+
+    private static final String EXTRA_REMINDER_LEAD = "reminder_lead";
+    private static final String PREF_REMINDER_LEAD = "ReminderLead";
+
+    /**
      * Milliseconds since the epoch, compared with System.currentTimeMillis by CountdownTickTask; 0
      * means no countdown is stored.
      */
@@ -70,6 +85,13 @@
             if (endTime > 0) {
                 saveEndTime(endTime);
             }
+            // The lead travels with the start command, like the end time, so it is stored in the
+            // same order as the service's other start and stop commands and not wiped by a queued
+            // onDestroy. Zero and negative leads are meaningful, so presence decides, not value.
+            if (intent.hasExtra(EXTRA_REMINDER_LEAD)) {
+                saveReminderLead(intent.getLongExtra(EXTRA_REMINDER_LEAD,
+                        DEFAULT_REMINDER_LEAD));
+            }
         }
 
         // Reading from preferences rather than the extra lets a start with a null intent, such as
@@ -89,6 +111,14 @@
         // commit writes synchronously, so readEndTime in the same onStartCommand sees the new
         // value.
         prefs.edit().putLong("EndTime", newEndTime).commit();
+    }
+
+    private void saveReminderLead(long reminderLead) {
+        SharedPreferences prefs = getSharedPreferences("CountDown",
+                Context.MODE_PRIVATE);
+        // Any negative lead is stored as NO_REMINDER so readers see a single "off" value.
+        prefs.edit().putLong(PREF_REMINDER_LEAD,
+                reminderLead < 0 ? NO_REMINDER : reminderLead).commit();
     }
 
     public static void stopCountdown(Context context) {
@@ -99,12 +129,43 @@
     }
 
     public static void startCountdown(Context context, long endTime) {
+        startCountdown(context, endTime, DEFAULT_REMINDER_LEAD);
+    }
+
+    /**
+     * Starts a countdown whose reminder fires reminderLead milliseconds before endTime; a negative
+     * lead, such as NO_REMINDER, starts the countdown without a reminder.
+     */
+    public static void startCountdown(Context context, long endTime, long reminderLead) {
         Intent intent = new Intent(context, CountdownService.class);
         intent.putExtra("end_time", endTime);
+        intent.putExtra(EXTRA_REMINDER_LEAD, reminderLead);
         context.startService(intent);
 
-        // Example: an end time 30 minutes ahead gives a reminder 20 minutes from now.
-        scheduleAlarm(context, endTime);
+        // Example: an end time 30 minutes ahead with the default lead gives a reminder 20 minutes
+        // from now; with a lead of 5 minutes it gives one 25 minutes from now.
+        scheduleAlarm(context, endTime, reminderLead);
+    }
+
+    /**
+     * Moves the reminder of the stored countdown to reminderLead milliseconds before its end, or
+     * drops it for a negative lead. Returns false, and changes nothing, when no countdown is
+     * stored or its end time has already passed.
+     */
+    public static boolean changeReminderLead(Context context, long reminderLead) {
+        long endTime = getEndTime(context);
+        if (endTime <= 0 || endTime <= System.currentTimeMillis()) {
+            return false;
+        }
+
+        // Sent without an end time, so onStartCommand keeps the stored one and only stores the
+        // new lead.
+        Intent intent = new Intent(context, CountdownService.class);
+        intent.putExtra(EXTRA_REMINDER_LEAD, reminderLead);
+        context.startService(intent);
+
+        scheduleAlarm(context, endTime, reminderLead);
+        return true;
     }
 
     public static void saveNote(Context context, String note) {
@@ -135,6 +196,24 @@
         return prefs.getLong("EndTime", 0);
     }
 
+    public static long getReminderLead(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("CountDown",
+                Context.MODE_PRIVATE);
+        // Falls back to the ten-minute default when no lead was saved or after clearPrefs ran,
+        // which is the lead a countdown started without one uses.
+        return prefs.getLong(PREF_REMINDER_LEAD, DEFAULT_REMINDER_LEAD);
+    }
+
+    public static long getReminderTime(Context context) {
+        long endTime = getEndTime(context);
+        long reminderLead = getReminderLead(context);
+        // 0 when there is no countdown or its reminder is off, like getEndTime with no countdown.
+        if (endTime <= 0 || reminderLead < 0) {
+            return 0;
+        }
+        return endTime - reminderLead;
+    }
+
     final void clearPrefs() {
         SharedPreferences prefs = getSharedPreferences("CountDown",
                 Context.MODE_PRIVATE);
@@ -142,13 +221,19 @@
     }
 
     /**
-     * Set by scheduleAlarm. It stays null until scheduleAlarm has run in this process, so
-     * cancelAlarm builds an equal one itself.
+     * Set by scheduleAlarm when it arms a reminder. It stays null until that has happened in this
+     * process, so cancelAlarm builds an equal one itself.
      */
     static PendingIntent alarmIntent;
 
-    // Fires the reminder notification ten minutes before the end time.
-    private static void scheduleAlarm(Context context, long endTime) {
+    // Fires the reminder notification reminderLead milliseconds before the end time; a negative
+    // lead cancels any earlier reminder instead, so a new countdown without one stays silent.
+    private static void scheduleAlarm(Context context, long endTime, long reminderLead) {
+        if (reminderLead < 0) {
+            cancelAlarm(context);
+            return;
+        }
+
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
@@ -158,9 +243,9 @@
         alarmIntent = PendingIntent.getService(context, 0, intentOnAlarm, 0);
         // RTC is wall-clock time and does not wake a sleeping device; setting an equal
         // PendingIntent replaces the earlier alarm. Example: endTime 1,000,000,000 ms fires at
-        // 999,400,000 ms; an end under ten minutes away gives a past trigger, which is delivered
-        // straight away.
-        alarmManager.set(AlarmManager.RTC, endTime - 60 * 10 * 1000,
+        // 999,400,000 ms with the default lead and at 999,700,000 ms with a 300,000 ms lead; a
+        // lead longer than the time left gives a past trigger, which is delivered straight away.
+        alarmManager.set(AlarmManager.RTC, endTime - reminderLead,
                 alarmIntent);
     }
 
